This utility is named for main-process checks, but all it offers is the raw process name. Each caller has to work out for itself whether it runs in the application's main process or a private `:xxx` process. That is easy to get wrong when the application sets its own process name in the manifest.

The class should answer those questions directly:
- the expected main process name,
- whether the current process is the main one,
- which private suffix it carries.

The `/proc` fallback should also return only the process name when the command line carries extra NUL-separated arguments.

Today the class has one public entry point, `getProcessName`. It walks four sources in turn: `Application.getProcessName` on API 28 and later, the reflective `currentProcessName` call, the `/proc/<pid>/cmdline` file, and the `ActivityManager` running-process list. It returns the first non-empty answer, or whatever the last step produced. Two places in the program call it, one in the proxy and one in the service implementation.

The class name promises more than a raw name. A name by itself does not say whether the code runs in the main process. Every caller that needs that answer has to compare the name against something, and the obvious thing to compare against is the package name. That comparison is wrong for any application that sets `android:process` on its `application` element. In that case the main process is called after that attribute, not after the package. The correct reference is `ApplicationInfo.processName`, which the platform fills with the package name when the attribute is absent.

I want three answers to live here, next to the lookup they depend on:
- `getMainProcessName`: `ApplicationInfo.processName`, falling back to the package name if that is empty or unreadable.
- `isMainProcess`: true only when the current name is known and equals that main name.
- `getProcessSuffix`: the part after `packageName + ":"` for private processes.

I also add `isSubProcess`, for code that should do its work anywhere except the main process.

The suffix is measured against the package name, not the main process name, and that is deliberate. A component declared with a process starting with `:` gets the package name as its prefix. The application-level process attribute does not change that prefix. Suppose an application renames its main process but still declares a `:push` service. That service runs as `<package>:push`, so stripping the main process name would miss it. Names without that prefix yield null: the main process itself, and global processes such as one named `some.other.proc`. I pull the prefix logic into a small package-private static helper, `extractProcessSuffix`, that takes two strings. Unit tests can then exercise it with plain values.

The hardest decision is what to return when no source yields a name, which `getProcessName` explicitly allows. I make both `isMainProcess` and `isSubProcess` return false in that case and log through `PrivacyLog`. A guess either way would mislead: "main" could start main-only work twice, and "sub" could skip it entirely. Neither call can confirm where it runs, so neither claims to. I document this in the Javadoc so callers know false from both means "unknown".

Reading `ApplicationInfo` is wrapped in a try/catch that logs and continues, in the same style as the fallback sources in the class. A null `ApplicationInfo` or an empty `processName` falls back to `context.getPackageName()`. In practice the package name is never empty for an installed application, so the fallback is enough.

While looking at what `isMainProcess` will compare, I looked again at the `/proc` step. That file separates arguments with NUL characters and has no trailing newline. `readLine` therefore returns the whole command line up to any newline, and the current `trim()` only strips control characters at the two ends.

For an app process the kernel usually shows just the renamed argv[0], padded with NULs. For example, `com.example.app:push\0\0\0` trims to `com.example.app:push` today, and will still do so. But a raw value such as `com.example.app\0--flag\0` currently becomes `com.example.app\0--flag`. That string would never equal any main process name, and would make `isMainProcess` report false in the main process. With the new helper, `trimCmdline`, it becomes `com.example.app`.

`trimCmdline` cuts at the first NUL and then trims. A null line gives null directly. Previously an empty file raised a `NullPointerException` that was caught and logged; now the method returns null without that log entry. The result seen by `getProcessName` is unchanged: null, so the fourth source is tried. The comment that describes the exception path has to be rewritten, because it would otherwise be false.

I considered a simpler fix: split the command line on NUL and take the first element. Splitting allocates an array for every argument only to discard all but one. A single `indexOf` plus `substring` says exactly what is meant.

I also considered putting main-process logic into the callers instead. It belongs here. Both callers already come to this class for the name. Keeping the `ApplicationInfo`-versus-package-name subtlety in one place stops each caller from re-deriving it, possibly wrongly.

I do not cache anything. Each new method that needs the current name calls `getProcessName` afresh, exactly as the callers do today, so no state is introduced. `getProcessName` keeps its signature, order of sources and return behaviour, and both existing call sites keep compiling and getting the same strings.

Other changes that follow from this:
- The file's header comment currently describes only the four-source lookup. It needs to mention the main-process helpers and the NUL handling.
- `ApplicationInfo` needs an import, because I hold it in a local variable.

Nothing else in the file is touched. That includes the mislabelled log text in the last source, which is unrelated to this purpose.

Worked example: package `com.example.app`, no process attribute, current process `com.example.app:push`. `getMainProcessName` gives `com.example.app`, `isMainProcess` false, `isSubProcess` true, `getProcessSuffix` `push`. Now set `android:process="com.example.main"` on the application, in the main process: `getMainProcessName` gives `com.example.main`, `isMainProcess` true, and `getProcessSuffix` null, since `com.example.main` does not start with `com.example.app:`.

Tests should pin down the following:
- `extractProcessSuffix` with `("com.example.app:push", "com.example.app")` gives `push`.
- It gives null for `"com.example.app"` itself, for `"com.example.app:"` with nothing after the colon, and for `"other.app:push"`.
- Null or empty arguments give null.
- `trimCmdline` turns `"com.example.app\0--flag\0"` into `"com.example.app"`, leaves `"com.example.app:push"` intact, and maps null to null.
- An all-NUL string yields an empty string, which `getProcessName` already treats as "try the next source".
- With a Robolectric or mocked `Context`, `isMainProcess` holds when `ApplicationInfo.processName` is set to a custom value, and it returns false when the name cannot be determined.

@@ -5,6 +5,13 @@
  * running-process list matched on pid. Each source catches its own exceptions, logs them through
  * PrivacyLog and yields null, so a failure only moves on to the next step. If all four fail, the
  * result is whatever the last step gave, which may be null or empty.
+ *
+ * On top of that lookup the class answers main-process questions: the expected main process name
+ * (ApplicationInfo.processName, falling back to the package name), whether the current process is
+ * that main process, and the private suffix after "packageName:" of a sub process. When the
+ * current process name cannot be determined, both isMainProcess and isSubProcess return false.
+ * The /proc step keeps only the text before the first NUL, so extra arguments are not mistaken
+ * for part of the name.
  */
 package com.zenvivo.android.b2c.privacy.provider.utils;
 
@@ -12,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -62,6 +70,64 @@
         // Reached only when every source failed; the last step's value is returned unchanged, so
         // callers must accept null or an empty string.
         return processName;
+    }
+
+    /**
+     * Returns the name of this application's main process. This is normally the package name, but
+     * an android:process attribute on the application element renames it, so
+     * ApplicationInfo.processName is preferred and the package name is only the fallback.
+     */
+    public static String getMainProcessName(@NonNull Context context) {
+        String mainProcessName = null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                mainProcessName = applicationInfo.processName;
+            }
+        } catch (Exception e) {
+            PrivacyLog.e("getMainProcessName error:" + Log.getStackTraceString(e));
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName;
+    }
+
+    /**
+     * True only when the current process name is known and equals the main process name. If no
+     * source yields a process name, this returns false, because the caller cannot be confirmed to
+     * run in the main process.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            PrivacyLog.e("isMainProcess: current process name is unknown");
+            return false;
+        }
+        return TextUtils.equals(processName, getMainProcessName(context));
+    }
+
+    /**
+     * True only when the current process name is known and differs from the main process name;
+     * like isMainProcess, an unknown process name gives false.
+     */
+    public static boolean isSubProcess(@NonNull Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            PrivacyLog.e("isSubProcess: current process name is unknown");
+            return false;
+        }
+        return !TextUtils.equals(processName, getMainProcessName(context));
+    }
+
+    /**
+     * Returns the suffix of a private process, for example "push" for "packageName:push". Private
+     * process names are always prefixed with the package name, even when the main process is
+     * renamed, so the package name is used here. The main process, global processes without that
+     * prefix and an unknown process name give null.
+     */
+    public static String getProcessSuffix(@NonNull Context context) {
+        return extractProcessSuffix(getProcessName(context), context.getPackageName());
     }
 
     private static String getCurrentProcessNameBySystemAPI() {
@@ -155,15 +221,30 @@
         File commandFile = new File("/proc/" + Process.myPid() + "/cmdline");
         try (FileReader fr = new FileReader(commandFile);
              BufferedReader br = new BufferedReader(fr)) {
-            // The file's arguments end in NUL characters, which trim removes because it drops
-            // every character at or below a space; an empty file makes readLine return null, and
-            // the resulting NullPointerException is caught, leaving null.
-            processName = br.readLine().trim();
+            // The file's arguments are separated by NUL characters and there is no newline, so
+            // readLine returns the whole command line; trimCmdline keeps only the process name.
+            // An empty file makes readLine return null, which trimCmdline passes on as null.
+            processName = trimCmdline(br.readLine());
         } catch (Exception e) {
             PrivacyLog.e("getCurrentProcessNameByReadCmdline error:" + Log.getStackTraceString(e));
         }
 
         return processName;
+    }
+
+    /**
+     * Keeps the text before the first NUL character of a raw cmdline and trims it. For
+     * "com.example.app\0--flag\0" this gives "com.example.app"; a null line gives null.
+     */
+    static String trimCmdline(String rawCmdline) {
+        if (rawCmdline == null) {
+            return null;
+        }
+        int end = rawCmdline.indexOf('\0');
+        if (end >= 0) {
+            rawCmdline = rawCmdline.substring(0, end);
+        }
+        return rawCmdline.trim();
     }
 
     private static String getCurProcessNameByPid(Context context) {
@@ -186,4 +267,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the part of processName after "packageName:", or null when either argument is
+     * empty, the prefix does not match, or nothing follows the colon.
+     */
+    static String extractProcessSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
